In the create budget screen, the choice of which rows Continue submits is written out once for validation and again in the click handler, and the positive-amount check appears three times. A later change to one copy could enable the button for rows that differ from those sent. State each rule once, and keep the button's enabled state and the submitted rows exactly as they are.

isContinueEnabled has three branches. Edit mode checks all of selectedItems, a new budget checks the budgetItems whose isAmountEditable is true, and an existing budget checks the budgetItems that are not isFixedSelection. Each branch repeats the test that amount, with null read as 0, is above zero. The click handler then decides again between selectedItems and the non-fixed budgetItems. Two of the three validation branches therefore describe the same rows that the handler sends, but nothing ties the two places together.

I want one local function, rowsToSubmit, that returns selectedItems in edit mode and the non-fixed budgetItems otherwise. Validation uses it in two modes, and the handler uses it always. It has to be a function and not a value computed during composition. The handler calls focusManager.clearFocus() before it reads the rows, and a filtered list captured at composition time could miss an amount that is committed at that moment. Calling the function after clearFocus() keeps the present order of reads.

The new-budget mode outside edit mode is the exception I have to respect. It validates by isAmountEditable but submits by isFixedSelection, and those two flags need not agree on every row. Merging the two filters would look tidier, but it could change when the button is enabled, so that mode keeps its own filter. The explicit isEmpty() test in that branch is redundant, because all already returns true for an empty list. Only an existing budget outside edit mode rejects an empty set, so a single mayBeEmpty condition expresses the whole difference between the modes.

Take an existing budget outside edit mode with a fixed row of 200 and two non-fixed rows of 100 and null. Today the filter leaves 100 and null, the null counts as 0, and Continue is disabled. With the shared function the same two rows are checked and the result is again false. If the null becomes 50, both versions enable the button and map the rows of 100 and 50, without the fixed 200. If only the fixed row exists, the filtered list is empty and both versions disable the button. In edit mode an empty selectedItems still enables it, since mayBeEmpty is true and all holds for no rows.

The remember keys stay as they are, so the result is recomputed on the same changes as before. The mapping through BudgetCategoryMapper.mapUiToDomain and the branch that chooses between update and create also stay, and the call in NavHostLambda needs no adjustment. Tests should pin down the empty list in each of the three modes, a null amount and a zero amount, and a fixed row that is sent in edit mode but left out otherwise. One more case is worth having: a new budget with a row that is fixed yet editable and has amount 0, which must keep the button disabled.

@@ -330,20 +330,23 @@
         it.id to it.amount to it.isFixedSelection to it.isAmountEditable
     }
 
+    // The rows Continue sends: every selected row in edit mode, fixed ones included, and otherwise
+    // only the non-fixed rows. It is a function so that each call reads the current rows.
+    fun rowsToSubmit(): List<Item> =
+        if (isEditMode) selectedItems else budgetItems.filter { !it.isFixedSelection }
+
     // Edit mode needs every selected amount above zero, and an empty selection also passes. A new
     // budget passes when it has no editable rows or all are positive; amounts 100 and 0 fail. An
     // existing budget needs at least one non-fixed row, all positive. A null amount counts as 0
     // throughout.
     val isContinueEnabled = remember(selectedAmounts, budgetItemStates, isNewBudget, isEditMode) {
-        if (isEditMode) {
-            selectedItems.all { (it.amount ?: 0) > 0 }
-        } else if (isNewBudget == true) {
-            val editableCategories = budgetItems.filter { it.isAmountEditable == true }
-            editableCategories.isEmpty() || editableCategories.all { (it.amount ?: 0) > 0 }
+        val rowsToCheck = if (!isEditMode && isNewBudget == true) {
+            budgetItems.filter { it.isAmountEditable == true }
         } else {
-            val editableCategories = budgetItems.filter { !it.isFixedSelection }
-            editableCategories.isNotEmpty() && editableCategories.all { (it.amount ?: 0) > 0 }
-        }
+            rowsToSubmit()
+        }
+        val mayBeEmpty = isEditMode || isNewBudget == true
+        (mayBeEmpty || rowsToCheck.isNotEmpty()) && rowsToCheck.all { (it.amount ?: 0) > 0 }
     }
 
     // Chooses which list the category list shows, matching the list that Continue submits.
@@ -443,15 +446,8 @@
                 enabled = isContinueEnabled,
                 onClick = {
                     focusManager.clearFocus()
-                    val budgetAmounts = if (isEditMode) {
-                        // Edit mode sends every selected row, fixed ones included.
-                        selectedItems.map { BudgetCategoryMapper.mapUiToDomain(it) }
-                    } else {
-                        // Outside edit mode fixed rows are left out, so only amounts the user can
-                        // change are sent.
-                        budgetItems.filter { !it.isFixedSelection }
-                            .map { BudgetCategoryMapper.mapUiToDomain(it) }
-                    }
+                    val budgetAmounts = rowsToSubmit()
+                        .map { BudgetCategoryMapper.mapUiToDomain(it) }
 
                     if (isMonthlyBudget && budgetId != null) {
                         // Updates by id only when the budget is monthly and an id is present.
